Make the demand list screen tolerate malformed status data. Today a status whose id is not a number, or whose start or end colour cannot be parsed, throws during composition, so one bad status can take down the whole screen even when every other status is fine. A missing colour already shows as black and a missing id already counts as unknown. A malformed colour or id should be treated the same way, both in the status dropdown and on the demand cards. Well-formed ids and colours must look and behave exactly as they do now.

The status models carry their id and their two gradient colours as strings, and this screen converts them while it composes. The conversions cover only absence. In the dropdown, `model?.startColor?.let { ... } ?: Color.Black` gives black for null, and `model?.id?.toInt() ?: -1` gives -1 for null. A string that is present but malformed passes the safe call and reaches a converter that throws. The comment above the mapping even says that `parseColor` throws on malformed input, yet nothing handles the exception.

The id is the more serious case. `toInt()` runs inside the `map` over `statusList`, so it is evaluated for every distinct status whenever the dropdown composes, whether or not the user opens it. With the id "2a", the present code throws `NumberFormatException` before any `SpinnerItem` for that status exists, and the good statuses are lost along with it. With `toIntOrNull()`, the same id becomes null, `fromValue` receives -1, and the item carries a null `id`. That is exactly what a status with no id produces now. The id "2" still parses to 2 in both versions.

I want to parse the id once, at the top of the `map` lambda, and use that value for both `type` and `id`. Today the two arguments convert the same string separately, so a fix to only one of them would leave the crash in place. An alternative is to filter out statuses with bad ids, but that would hide an entry whose title is perfectly readable, and it would treat a malformed id differently from a missing one. Keeping the item is the smaller change in behaviour. Its type is null unless some state has the value -1, so selecting it probably does nothing, as with a missing id; that is worth checking in the selection callback.

For colours, take a `startColor` of "#ZZ0000". In the dropdown icon, `android.graphics.Color.parseColor` fails on the hex digits and throws. In the new code that end of the gradient becomes `Color.Black`, while a valid `endColor` keeps its own value. A `startColor` of "#FF0000" gives the same red as before. Each end is handled independently, so one typo does not discard the other colour.

The demand card has the same weakness. It checks `startColor` and `endColor` for null and then calls `toComposeColor()`, which probably throws on malformed text as well. Every card takes its colours from the selected status, so a single bad colour would affect the whole list. Guarding only the dropdown would just move the failure to the cards, so both places need the same fallback.

The two places use different converters, and I do not want to unify them here. I cannot assume that `toComposeColor()` and `parseColor` accept the same formats, and swapping one for the other could change how a valid colour looks. A small private helper that takes the string and the conversion as a lambda keeps each converter where it is and puts the fallback in one place. Black is the natural fallback, because both places already use it for a missing colour.

The helper catches only the exceptions that a bad string can be expected to cause. `IllegalArgumentException` covers unknown colour names and, through its subclass `NumberFormatException`, bad digits. An empty string is different: `parseColor` looks at the first character, so it can fail with an index exception, and I catch `IndexOutOfBoundsException` for that. A blanket catch would also hide unrelated programming errors. I considered logging the bad value, but this code runs on every recomposition and would repeat the same message many times.

A test should compose the screen with one valid status and one whose id is "2a", and assert that both titles are available in the dropdown. Further cases should use "#ZZ0000" and an empty string as colours, for the dropdown icon and for a card, and expect black at the affected end only. A case with well-formed values should pin down that ids and gradients are unchanged. The comments on the mapping and on `fromValue` also need to mention malformed values.

@@ -327,17 +327,19 @@
     val spinnerItems = ArrayList<SpinnerItem>()
     // distinctBy on text keeps the first model of each title, so two statuses with the same text
     // yield one item. A null model gives a blank title, a black gradient and type fromValue(-1). A
-    // non-null color string must be parseable by android.graphics.Color.parseColor, which throws
-    // on malformed input.
+    // malformed id or color string is treated like a missing one, so a single bad status cannot
+    // break the whole dropdown.
     spinnerItems.addAll(
         statusList.distinctBy { it?.text }.map { model ->
+            // Parsed once, so type and id below always agree on whether the id is usable.
+            val statusId = model?.id?.toIntOrNull()
             SpinnerItem(
                 title = model?.text ?: "",
                 leadingIcon = {
                     val brush = Brush.linearGradient(
                         listOf(
-                            model?.startColor?.let { Color(android.graphics.Color.parseColor(it)) } ?: Color.Black,
-                            model?.endColor?.let { Color(android.graphics.Color.parseColor(it)) } ?: Color.Black
+                            statusColorOrBlack(model?.startColor) { Color(android.graphics.Color.parseColor(it)) },
+                            statusColorOrBlack(model?.endColor) { Color(android.graphics.Color.parseColor(it)) }
                         )
                     )
                     Canvas(
@@ -350,8 +352,8 @@
                         drawCircle(brush)
                     }
                 },
-                type = fromValue(model?.id?.toInt() ?: -1),
-                id = model?.id?.toInt()
+                type = fromValue(statusId ?: -1),
+                id = statusId
             )
         }
     )
@@ -426,8 +428,9 @@
             top = AppDimens.spaceXLarge
         ),
         gradientColors = listOf(
-            if (startColor != null) startColor.toComposeColor() else Color.Black,
-            if (endColor != null) endColor.toComposeColor() else Color.Black
+            // Each end falls back on its own, so one malformed colour leaves the other intact.
+            statusColorOrBlack(startColor) { it.toComposeColor() },
+            statusColorOrBlack(endColor) { it.toComposeColor() }
         ),
         infoList = listOf(
             Triple(
@@ -609,9 +612,26 @@
 }
 
 /**
+ * Converts a status colour with the given parse function. A null or malformed string gives
+ * Color.Black, so bad status data costs only its colour and never the composition.
+ */
+private fun statusColorOrBlack(colorString: String?, parse: (String) -> Color): Color {
+    if (colorString == null) return Color.Black
+    return try {
+        parse(colorString)
+    } catch (e: IllegalArgumentException) {
+        // Unknown colour names and bad hex digits; NumberFormatException is a subclass.
+        Color.Black
+    } catch (e: IndexOutOfBoundsException) {
+        // An empty string has no first character for the parser to inspect.
+        Color.Black
+    }
+}
+
+/**
  * A linear scan over all entries returns the first whose value equals the argument, or null when
- * none does. For example, a missing id reaches this function as -1 and gets null unless some state
- * has value -1.
+ * none does. For example, a missing or non-numeric id reaches this function as -1 and gets null
+ * unless some state has value -1.
  */
 private fun fromValue(value: Int): EvveVioSpinnerState? {
     for (state in EvveVioSpinnerState.values()) {
